Every report method in BravoTracker spells out the same reporter call in full, including the same opaque event key, so that key is written 24 times. If the key ever has to change, all 24 copies must change together, and a slip in one of them would compile and quietly send that event under a different key. Please make the shared key and call exist only once in this object. All 24 public methods must keep their names and signatures and send exactly what they send today, and the comments should describe the result correctly.

BravoTracker offers 24 public methods, reportAlpha through reportXray, and each body is one statement: EventReporter.report with the key "CLSGfXNgoWhKifYauhegnKS" and an empty second argument. I compare the bodies with each other and find no variation at all. The method name is the only thing that differs, and it never reaches the reporter. So the object holds one piece of behaviour, written out 24 times.

The cost lies in the key. It is a string of mixed-case letters that a reader cannot check by eye, and the compiler has no opinion about it because any String is accepted. If one copy has two letters swapped, the file still builds, the method still runs, and its event goes out under a key that none of the other 23 use. Nothing in these lines would draw attention to that. Today the copies agree, but only because each of them happens to have been written correctly.

The comment above reportXray spells out the same weakness from the other side: it says that changing the literal there alters only that method's events. That is true at present, and it is an odd property for a key the same sentence calls shared. Someone who means to change the shared key has to know that there are 23 further copies and has to reach every one of them.

What I want is a single private function, reportSharedEvent, that makes the reporter call with the key and the empty second argument, with each public method doing nothing but calling it. The key then stands once in the object, and so does the shape of the call. If the second argument ever needs to be something else for all of these events, that is also one place to visit instead of 24.

The smaller alternative is a private constant for the key, leaving the 24 EventReporter.report calls where they are. That removes the risk of a mistyped key but keeps the rest of the repetition, since every method would still pair the constant with the same second argument. Because the whole call is identical and not just the key, I prefer to share the whole call. Once the function exists, a constant used only inside it would add a name without removing anything, so I leave the literal in the function body.

Another route is to collapse the public surface into one method that takes an event name or an enum value. I reject that. The 24 names are public and are probably called from elsewhere in the program, so dropping or reshaping them would break those callers for no gain. It would also suggest that the chosen name matters to what is sent, which it does not. The helper takes no parameter for the same reason: there is nothing that varies between the callers, and an argument would invite people to think there is.

Two calls show that behaviour holds. BravoTracker.reportAlpha() today runs EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "") once. Afterwards it calls reportSharedEvent, which runs EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "") once. BravoTracker.reportXray() gives the same pair of arguments before and after, again exactly once. The other 22 methods follow the same path, so there is no case where the number of calls or their arguments differ.

The difference shows when somebody maintains the key. Suppose the literal is replaced in the body of reportGolf alone. Under the present lines reportGolf sends the new key while reportFoxtrot and reportHotel keep sending the old one, and the object has silently split. Under the new lines reportGolf has no literal to replace; the only one sits in reportSharedEvent, and replacing it there moves all 24 methods together. If one event really does need its own key later, that method can call EventReporter.report directly, and it will then stand out as the exception. I want the helper's comment to say so, because the tempting mistake would be to alter the shared literal for the sake of one event.

I keep block bodies on the public methods and do not turn them into expression bodies. The signatures then stay visibly the same, each one still returns Unit, and the layout matches what is there. The helper has a block body too, so whatever EventReporter.report may return is discarded just as it is today. An exception thrown by the reporter would still pass straight through to the caller, since neither the helper nor the public methods catch anything. The one runtime difference is an additional stack frame between the public method and the reporter. That would matter only if EventReporter inspected its caller, which is unlikely but quick to check.

Two comments need attention. The one on reportXray becomes false once its literal is gone, so it has to say that the key lives in the helper and that changing it there affects all 24 methods. The comment at the top says that every method sends the same literal key itself; I reword it to say that the methods go through one private helper. Its remaining points, that no state is kept and no value comes back, still hold for these methods, so they stay in substance.

For tests, the useful thing to pin is the contract of the public methods: each of the 24 leads to exactly one report call, with the key and the empty second argument unchanged. A table of method references walked in a loop would cover that compactly, provided EventReporter can be replaced or observed in a test, which still has to be checked. I would write the expected key out in the test and not take it from the object, so that an accidental change to the single remaining literal is caught.

That last point is the trade-off I accept. With one literal, a typo affects every event instead of one. I think that is the better failure, because a key that is wrong everywhere is far easier to notice than one that is wrong in a single method out of 24, and it takes one correction to put right.

@@ -1,9 +1,9 @@
 /*
  * Wraps EventReporter.report in 24 named, parameterless methods on a singleton object. Every
- * method sends the same literal key with an empty second argument, so the name a caller uses
- * changes nothing about the call that reaches the reporter. No state is kept between calls and no
- * value comes back, so any delivery, batching or failure behaviour belongs to EventReporter rather
- * than to this object.
+ * method goes through one private helper, which sends the same literal key with an empty second
+ * argument, so the name a caller uses changes nothing about the call that reaches the reporter.
+ * No state is kept between calls and no value comes back, so any delivery, batching or failure
+ * behaviour belongs to EventReporter rather than to this object.
  */
 package app.analytics.base.common.event.tracker
 
@@ -16,102 +16,111 @@
 object BravoTracker {
 
     fun reportAlpha() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportBravo() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportCharlie() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportDelta() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportEcho() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportFoxtrot() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportGolf() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportHotel() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportIndia() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportJuliet() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportKilo() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportLima() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportMike() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportNovember() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportOscar() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportPapa() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportQuebec() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportRomeo() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportSierra() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportTango() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportUniform() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportVictor() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     fun reportWhiskey() {
-        EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
+        reportSharedEvent()
     }
 
     /**
-     * Like the other 23 methods, reportXray makes exactly one report call with the shared key, and
-     * editing the literal here alters only this method's events.
+     * Like the other 23 methods, reportXray makes exactly one report call with the shared key. The
+     * key is held in reportSharedEvent, so editing it there alters the events of all 24 methods.
      */
     fun reportXray() {
+        reportSharedEvent()
+    }
+
+    /**
+     * The single place that calls EventReporter: one report call with the shared key and an empty
+     * second argument. A method that needs a key of its own should call EventReporter.report
+     * directly instead of changing the literal here.
+     */
+    private fun reportSharedEvent() {
         EventReporter.report("CLSGfXNgoWhKifYauhegnKS", "")
     }
 }
